The playback tests only exercise the first of cam1's two recordings on 5 March. Nothing checks that a time inside the second recording (13:00–14:30) plays, or that a time in the gap between the two reports no record. The record bar is never shown keeping two separate clips apart. The station test never checks that the NVR's camera leaves out the camera's own recordings. The date page can only be driven to the whole minute, so a time near a recording's end cannot be picked. Cover these cases so that a regression in either recording, the gap or the station's records is caught.

The stand-in set up in start gives cam1 two recordings on DAY, 09:00–10:00 and 13:00–14:30, and gives nvr1's cam1 one recording, 20:00–21:00. The main playback test plays 09:30, which lies inside the first recording. It then plays 20:00, which the camera lacks, and expects no_record_at_time. The second recording matters to the tests only through the final record's end of 14:30. Nothing ever plays a moment inside it, so a fault that plays only the first clip of a day, or that reports a record whenever the day has any, would still pass.

The gap between the two recordings is not covered either. The only no-record case is 20:00, after every recording of the day. A time between clips is a different case. It is exactly where a search that merges everything into one span, as the final record does for display, could wrongly decide that playback is possible. Playing 11:00 and expecting no_record_at_time pins that down.

The play helper sets the calendar with c.set(2026, Calendar.MARCH, day, hour, minute, 0), so the seconds are always zero. A test cannot pick a moment just before a recording ends, which is the interesting edge on the way out of a clip. I want play to accept seconds as an option. The existing four-argument play stays and passes 0, so every current call keeps its meaning and its date-page steps. The new five-argument form puts the given second into c.set. I prefer an overload over changing every call site, because nearly all tests only care about the minute.

With the new form, play(single, 5, 14, 29, 30) picks 14:29:30 on 5 March. Following the pattern of the existing assertion, which expects at("09:30:00") + 1 after picking 09:30, the current time should be at("14:29:30") + 1. That value is 30 seconds before the second recording ends, so message(single) should return "". Under the present lines the same picture cannot be drawn at all, because the closest a test can get is 14:29:00.

I add these three plays to one new test that opens the camera once. Opening the camera is the expensive part: an HTTP parameter fetch, adding the layout, loading the device list and waiting for recordName. After the first play the activity is in playback mode, so play taps calendarButton rather than playbackButton. The existing test already relies on this, since it plays 20:00 right after 09:30. Its later cancelPlaybackButton tap does not show that playback mode survives a no-record result, but play picks its button from isPlaybackMode, so the third play opens the page either way. In the first play, at 13:45, I also repeat the final record check, 09:00 to 14:30. A day searched from its second recording should fill the bar just as a search from the first one does.

There is one assumption worth stating. The Calendar is built in the default time zone, while at() parses UTC. The existing 09:30 assertion already depends on those agreeing in the test environment, so the new cases make no further assumption.

The record bar has a merge test for a second clip that covers the first, 10:00–11:00 followed by 09:00–12:00. It has none for a second clip that lies beside the first. I add a test that sets 09:00–10:00 and then 13:00–14:00 on a fresh PlaybackRecordBar. It mirrors what the day's search produced on the page, so the final record should run from 09:00 to 14:00. hasRecord should be true at 09:30 and 13:30 and false at 11:30. The false case is the important one: a bar that absorbed the gap into its clips would mark 11:30 as playable. The test uses only setClips, getFinalRecord and hasRecord, which the merge test already calls the same way.

The station test builds a DeviceInfo for nvr1 by hand, runs AddServerTask, waits for its callback and opens the single view. I need the same setup a second time, so I move it into a helper next to openCamera that returns the opened SingleViewActivity. The existing test keeps its assertions unchanged, 20:00 to 21:00 and an empty message at 20:30. It gets its activity from the helper, and its comment about 20:30 stays where it is. The helper does exactly what the inline code did: same fields, same 5000 timeout, same arguments to AddServerTask, and no wait on recordName, since the original test did not wait on it.

The new station case plays 09:30. That time lies inside cam1's own first recording, but nvr1's cam1 holds only 20:00–21:00. It mirrors the camera test's 20:00 check: the camera's records must not leak into the station's, and the station's must not leak into the camera's. The day still has a record, so the final record should still read 20:00 to 21:00 and the message should be no_record_at_time, not No_recording_clips.

I also considered searching the second recording's window through CameraRecordQueryTask. How that search reports states at the edges of its window is less clear from the existing ONVIF test, which searches 10:00 to 23:00 and expects 09:00 to 10:00. A guess there would be a poorly founded specification, so I leave the ONVIF path as it is.

The file's header comment says play drives the date page. I extend that sentence to say it picks the time to the minute or, when seconds are given, to the second. Otherwise the comment would describe a helper that no longer has only one form. I also reword play's own doc comment to say it picks to the minute, and give the new form a one-line comment. The class comment already describes the stand-in's recordings and remains true.

No existing assertion changes or is loosened. The 09:30, 20:00, 8 March, merge, station 20:30 and export checks all keep their values. The four-argument play still sets seconds to 0, and the station test's setup only moves into a helper with the same calls.

The new lines call nothing that the file does not already call in the same way. They use openCamera, play, message, at, the record bar's setClips, getFinalRecord and hasRecord, R.string.no_record_at_time, AddServerTask and open. assertFalse is already imported, so no imports change.

@@ -3,9 +3,10 @@
  * whose nvr1 has a cam1 holding 20:00–21:00. openCamera fetches the camera's parameters over HTTP,
  * adds its layout, loads the device list and opens the single view. It then waits for the static
  * PlaybackManager.recordName, which start resets so that a previous test's value cannot end that
- * wait early. play drives the date page, and waitFor alternates real sleeps with idling the main
- * looper. The ONVIF search, record-bar merge and export tests build their objects directly,
- * without a single view.
+ * wait early. openStation adds nvr1 as a server and opens its first layout. play drives the date
+ * page, picking the time to the minute or, when seconds are given, to the second, and waitFor
+ * alternates real sleeps with idling the main looper. The ONVIF search, record-bar merge and
+ * export tests build their objects directly, without a single view.
  */
 package com.telvelia.app;
 
@@ -109,6 +110,21 @@
         return single;
     }
 
+    /** nvr1 added as a server, as the add-server screen does, and its first layout opened in the single view. */
+    private SingleViewActivity openStation() throws Exception {
+        DeviceInfo nvr = new DeviceInfo();
+        nvr.UID = "127.0.0.1:" + devices.port("nvr1");
+        nvr.IP = "127.0.0.1";
+        nvr.Port = devices.port("nvr1");
+        nvr.UserName = "root";
+        nvr.UserPassword = "pw";
+        nvr.Type = Config.TYPE_SERVER;
+        boolean[] added = {false};
+        new AddServerTask(nvr, 5000, (code, server, stations) -> added[0] = true, 1, false, null).execute();
+        waitFor(() -> added[0]);
+        return open(nvr.UID, nvr);
+    }
+
     /** The group's first layout in the single view, as the grid opens it. */
     private static SingleViewActivity open(String group, DeviceInfo device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleViewActivity.class)
@@ -116,13 +132,18 @@
         return Robolectric.buildActivity(SingleViewActivity.class, intent).setup().get();
     }
 
-    /** The playback page opened (from the bar, or in playback from the controller's date button), its date and time picked, then its start button. */
+    /** The playback page opened (from the bar, or in playback from the controller's date button), its date and time picked to the minute, then its start button. */
     private static void play(SingleViewActivity single, int day, int hour, int minute) throws Exception {
+        play(single, day, hour, minute, 0);
+    }
+
+    /** As play above, with the picked time given to the second. */
+    private static void play(SingleViewActivity single, int day, int hour, int minute, int second) throws Exception {
         // Outside playback the page opens from the bar's playback button; once playback runs it
         // reopens from the calendar button.
         SingleViewTest.tap(single.isPlaybackMode ? single.calendarButton : single.playbackButton);
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, day, hour, minute, 0);
+        c.set(2026, Calendar.MARCH, day, hour, minute, second);
         single.datePicker.setCalendar(c, single);
         SingleViewTest.tap(single.startPlaybackButton);
         // The loading bar going away marks the end of the search and of the playback start, which
@@ -169,6 +190,30 @@
     }
 
     @Test
+    public void playbackPlaysTheSecondRecordButNotTheGapBeforeIt() throws Exception {
+        SingleViewActivity single = openCamera();
+        // 13:45 falls inside the day's second recording, 13:00–14:30, and the search still fills
+        // the bar with both of the day's recordings.
+        play(single, 5, 13, 45);
+        assertTrue(single.isPlaybackMode);
+        assertEquals(at("13:45:00") + 1, single.playbackManager.getCurrentTime());
+        assertEquals(at("09:00:00"), single.playbackRecordBar.getFinalRecord().getStartTime());
+        assertEquals(at("14:30:00"), single.playbackRecordBar.getFinalRecord().getEndTime());
+        assertEquals("", message(single));
+
+        // 11:00 lies between the two recordings, so the day has records but none at that time.
+        play(single, 5, 11, 0);
+        assertEquals(single.getString(R.string.no_record_at_time), message(single));
+
+        // Thirty seconds before the second recording ends is still inside it, and the picked
+        // seconds reach playback.
+        play(single, 5, 14, 29, 30);
+        assertTrue(single.isPlaybackMode);
+        assertEquals(at("14:29:30") + 1, single.playbackManager.getCurrentTime());
+        assertEquals("", message(single));
+    }
+
+    @Test
     public void aDayWithoutRecordsSaysSo() throws Exception {
         SingleViewActivity single = openCamera();
         // 8 March has no recordings at all, so the bar stays empty and the page reports that no
@@ -221,24 +266,42 @@
     }
 
     @Test
+    public void aSearchBesideARecordKeepsTheGapBetweenThem() {
+        PlaybackRecordBar bar = new PlaybackRecordBar(RuntimeEnvironment.getApplication(), null);
+        // The second setClips lies after the first clip without touching it, as the day's two
+        // recordings do on the page.
+        bar.setClips(new ArrayList<>(List.of(new RecordClip(at("09:00:00"), at("10:00:00")))));
+        bar.setClips(new ArrayList<>(List.of(new RecordClip(at("13:00:00"), at("14:00:00")))));
+        // As after the day's search, the final record reaches from the first clip's start to the
+        // last one's end.
+        assertEquals(at("09:00:00"), bar.getFinalRecord().getStartTime());
+        assertEquals(at("14:00:00"), bar.getFinalRecord().getEndTime());
+        // Both clips keep their records, and the time between them has none.
+        assertTrue(bar.hasRecord(at("09:30:00")));
+        assertTrue(bar.hasRecord(at("13:30:00")));
+        assertFalse(bar.hasRecord(at("11:30:00")));
+    }
+
+    @Test
     public void stationPlaybackFindsItsCamerasRecords() throws Exception {
-        DeviceInfo nvr = new DeviceInfo();
-        nvr.UID = "127.0.0.1:" + devices.port("nvr1");
-        nvr.IP = "127.0.0.1";
-        nvr.Port = devices.port("nvr1");
-        nvr.UserName = "root";
-        nvr.UserPassword = "pw";
-        nvr.Type = Config.TYPE_SERVER;
-        boolean[] added = {false};
-        new AddServerTask(nvr, 5000, (code, server, stations) -> added[0] = true, 1, false, null).execute();
-        waitFor(() -> added[0]);
-        SingleViewActivity single = open(nvr.UID, nvr);
+        SingleViewActivity single = openStation();
         // 20:30 falls inside the NVR camera's 20:00–21:00 recording, so the search should find
         // that record and show no message.
         play(single, 5, 20, 30);
         assertEquals(at("20:00:00"), single.playbackRecordBar.getFinalRecord().getStartTime());
         assertEquals(at("21:00:00"), single.playbackRecordBar.getFinalRecord().getEndTime());
         assertEquals("", message(single));
+    }
+
+    @Test
+    public void stationPlaybackDoesNotFindTheCamerasOwnRecords() throws Exception {
+        SingleViewActivity single = openStation();
+        // 09:30 is inside cam1's own first recording, but nvr1's cam1 holds only 20:00–21:00, so
+        // the station's day has a record and none at that time.
+        play(single, 5, 9, 30);
+        assertEquals(at("20:00:00"), single.playbackRecordBar.getFinalRecord().getStartTime());
+        assertEquals(at("21:00:00"), single.playbackRecordBar.getFinalRecord().getEndTime());
+        assertEquals(single.getString(R.string.no_record_at_time), message(single));
     }
 
     @Test
